The layout code for a rule panel builds the same "full-width row" constraints four times over: a fresh constraints object, a grid width of 0 and a fill of 2, then an add. The values are bare numbers, so a reader has to lean on a comment to know they mean REMAINDER and HORIZONTAL, and the button's -1 needs its own explanation. I want the repetition gone and the layout intent spelled out in the code itself, so the three stacked sections and the cutoff row read at a glance. The on-screen result must not change.

Right now `initComponents` declares one `GridBagConstraints gridBagConstraints1` at the top and reassigns it before every top-level add. For the condition area, the action area and the cutoff row it runs the same four lines each time: `new GridBagConstraints()`, `gridwidth = 0`, `fill = 2`, then the add. Inside `jPanel3` a second variable, `gridBagConstraints2`, does the same thing for the cutoff field, and is used with `gridwidth = -1` for the Cutoff button. So one idea, "this component takes the rest of its row and stretches horizontally", is spelled out four times with magic numbers.

The numbers are the real awkwardness. 0, 2 and -1 are the values of `GridBagConstraints.REMAINDER`, `HORIZONTAL` and `RELATIVE`, but nothing in the statements says so. The file leans on two comments to translate them. If someone copies one of these blocks and mistypes 2 as 1 (BOTH) or 0 as 1, the compiler says nothing and the layout quietly changes. Reusing a single mutable variable across adds also suggests, wrongly, that state carries from one add to the next.

I plan a small private static factory, `fullRow()`, that returns a new constraints object with `gridwidth = GridBagConstraints.REMAINDER` and `fill = GridBagConstraints.HORIZONTAL`. The three top-level adds and the cutoff field's add will call it inline. The `gridBagConstraints1` declaration then has no use and goes away. `gridBagConstraints2` is needed only for the button, so I rename it `buttonConstraints` and set its width with `GridBagConstraints.RELATIVE` instead of -1. The button is the one component whose constraints differ, and it keeps an explicit local so that difference stays visible.

I also looked at sharing one constant `GridBagConstraints` instance, since `GridBagLayout` clones the constraints it is given. It would work, but a shared mutable static is an invitation for someone to tweak it for one component and break the others. A factory that hands out a fresh object each time costs nothing and leaves no such trap. I also rejected a helper like `addRow(Container, Component)` that both builds the constraints and adds the component. One of the four calls goes to `jPanel3` and three to `this`, and keeping the `add(x, fullRow())` shape leaves each call looking like ordinary Swing code.

The comments need mending, because the current ones describe literal values that will no longer appear. The note above the condition panel's add still says each section takes a full row so the sections stack top to bottom, but it no longer explains REMAINDER and HORIZONTAL. That explanation moves to the doc comment on `fullRow()`, where the names appear. The button comment no longer needs to say "-1 is RELATIVE". It just says the RELATIVE width puts the button in the next-to-last cell, so the full-row field ends the row and stretches across it.

Behaviour does not change, and I can check that from the constants. For the condition panel the layout gets gridwidth 0 and fill 2 today. Tomorrow it gets REMAINDER and HORIZONTAL, which are those same two values. For the Cutoff button it gets gridwidth -1 today and RELATIVE tomorrow, which is also -1, with every other field at its default in both cases. All other constraint fields stay at the defaults of a fresh object, exactly as now. The order of the adds is unchanged: condition, action, then `jPanel3` on the panel, and button then field inside `jPanel3`. The grid placement therefore comes out the same.

Nothing public moves. `conditionPanel`, `actionPanel` and `cutoffField` keep their names and visibility. The constructor still calls `initComponents` before adding the caller's panels, and the "0.5" default is still set before the constructor overwrites it with the passed cutoff. The new method is private and static, so subclasses and callers see no difference. No import is needed because `GridBagConstraints` is already imported.

A test could build a `PanelActionRule` with two empty panels and a cutoff of 0.75 and then check the layout. Calling `getConstraints` on the panel's `GridBagLayout` for `conditionPanel`, `actionPanel` and the cutoff row should give REMAINDER width and HORIZONTAL fill each time. On `jPanel3` the button should have RELATIVE width, and `cutoffField` should read "0.75". These checks should pass both before and after the refactor, which is what shows the refactor is safe.

@@ -31,8 +31,6 @@
     }
     private void initComponents()
     {
-        GridBagConstraints gridBagConstraints1;
-
         conditionPanel = new JPanel();
         actionPanel = new JPanel();
         jPanel3 = new JPanel();
@@ -43,41 +41,39 @@
 
         conditionPanel.setBorder(new TitledBorder("Condition for Rule"));
         conditionPanel.setToolTipText("The conditions under which the action is to be used");
-        gridBagConstraints1 = new GridBagConstraints();
-        // REMAINDER width with HORIZONTAL fill, so each section takes a full row and the sections
-        // stack from top to bottom.
-        gridBagConstraints1.gridwidth = 0;
-        gridBagConstraints1.fill = 2;
-        add(conditionPanel, gridBagConstraints1);
+        // Each section takes a full row, so the sections stack from top to bottom.
+        add(conditionPanel, fullRow());
 
         actionPanel.setBorder(new TitledBorder("Actions"));
         actionPanel.setToolTipText("The actions to be taken when the condition is fulfilled");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = 0;
-        gridBagConstraints1.fill = 2;
-        add(actionPanel, gridBagConstraints1);
+        add(actionPanel, fullRow());
 
         jPanel3.setLayout(new GridBagLayout());
 
         jButton1.setToolTipText("The 'fuzzy' cutoff point, below which the rule is totally ignored");
         jButton1.setText("Cutoff");
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        // gridwidth -1 is RELATIVE, so the button takes the next-to-last cell and the field, set
-        // to REMAINDER, ends the row and stretches across it.
-        gridBagConstraints2.gridwidth = -1;
-        jPanel3.add(jButton1,gridBagConstraints2);
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        // A RELATIVE width puts the button in the next-to-last cell, so the field, which takes a
+        // full row, ends the row and stretches across it.
+        buttonConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        jPanel3.add(jButton1,buttonConstraints);
 
         cutoffField.setText("0.5");
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridwidth = 0;
-        gridBagConstraints2.fill = 2;
-        jPanel3.add(cutoffField, gridBagConstraints2);
+        jPanel3.add(cutoffField, fullRow());
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = 0;
-        gridBagConstraints1.fill = 2;
-        add(jPanel3, gridBagConstraints1);
+        add(jPanel3, fullRow());
 
+    }
+    /**
+     * Fresh constraints giving a component the rest of its row (REMAINDER width), stretched
+     * across it (HORIZONTAL fill).
+     */
+    private static GridBagConstraints fullRow()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
     /**
      * Public so callers can inspect or change the condition, action and cutoff contents after
